Pressing the upgrade button in the user management check dialog starts migrating the database schema at once, so a stray click or mnemonic key is enough to change it. Ask the user to confirm first, with declining as the default, and leave everything untouched unless they agree.

The upgrade button runs upgradeDatabase, and that method goes straight into its try block: it sets the status label to "Upgrade user management..." and, as its comment says, migrates the schema of the configured database. Nothing stands between the click and the migration. The database is probably shared by several people, and this method offers no way back, so a deliberate second step is worth having.

I put the question at the top of upgradeDatabase, ahead of the try block, so any route into the method has to pass it. MessageDialog comes from the same JFace package as TitleAreaDialog, so it needs only an import. Its openQuestion helper would be shorter, but it preselects Yes, and someone who presses Enter twice would still start the migration. I therefore build the dialog with its constructor and make index 1, No, the default. I also considered quoting the version numbers in the question. Reading them can probably fail with a UM_Exception, and a database whose version cannot be read may be just the one that needs upgrading, so the text stays fixed.

Take a user who clicks the button by mistake. Today the label changes to "Upgrade user management..." and the migration begins. With the question in place, pressing Enter on the preselected No makes open() return 1, the method returns, and the label keeps whatever it showed before. Answering Yes returns 0 and the existing sequence runs as it does now. Closing the question with Escape or the window button does not yield 0 either, so I compare against 0 instead of checking for 1; that way dismissal counts as declining.

The comments on the class and on the method both describe the migration as unconditional, so they have to mention the confirmation. ULMPropertiesComposite creates the dialog from a shell and a user management, and the constructor needs no change for this. A UI test should pin down that No and Escape never reach the migration, that Yes reaches it once, and that No has the initial focus.

@@ -3,7 +3,8 @@
  * version the tool requires. A user with the "UM Management" permission can also migrate the
  * schema from here. createDialogArea builds a two-column grid, decides whether the upgrade button
  * is enabled, and fills the read-only text through checkVersion. The upgrade button runs
- * upgradeDatabase, which migrates the schema, calls checkVersion again and reports progress in the
+ * upgradeDatabase, which asks for confirmation and, if the user agrees, migrates the schema,
+ * calls checkVersion again and reports progress in the
  * status label. Both methods use the user management and configuration captured in the
  * constructor.
  */
@@ -15,6 +16,7 @@
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -216,12 +218,23 @@
 	
 	
 	/**
+	 * Asks for confirmation and does nothing unless the user answers Yes.
 	 * Migrates the schema of the configured database, then reruns checkVersion so the text shows
 	 * the new version. On failure the status label keeps its in-progress text, and the error goes
 	 * to the log and to a message box.
 	 */
 	private void upgradeDatabase()
 	{
+		String	myQuestion = "";
+		myQuestion += "This changes the schema of the user management database.\n\n";
+		myQuestion += "Do you want to upgrade the user management now?";
+		// No is the default button, so that pressing Enter by accident does not start the upgrade.
+		MessageDialog confirmDialog = new MessageDialog(getShell(), "Upgrade user management", null,
+				myQuestion, MessageDialog.QUESTION, new String[] { "&Yes", "&No" }, 1);
+		// Only Yes has the index 0; closing the question counts as No.
+		if (confirmDialog.open() != 0)
+			return;
+
 		try 
 		{
 			lblStatus.setText("Upgrade user management...");
